The data sheet can turn a board-value key into its two-letter code, but it cannot turn a code back into the key. Whole sequences also have to be stitched together by hand in both directions. When that is done with today's getters, an unknown row quietly becomes the text "null" in the encoded string. An unknown code quietly becomes an empty entry. I want three things: reverse lookup for board values, and encoding and decoding of whole sequences for both tables. Unknown keys, unknown codes and malformed code strings should fail loudly instead of producing corrupt training data.

The class holds two static tables. datas maps five-digit board keys to two-letter codes. actions maps four-digit or hyphenated operation keys to codes from a separately restarted counter. Going forward, getMLValues and getMLOperation are plain map lookups that return null for anything unknown. Going backward, only getNormalOperation exists. It scans actions for an entry whose value equals the code and returns "" when nothing matches. There is no way at all to go from a board-value code back to its five-digit key. The class comment even frames the reverse search as applying only to operation keys.

That gap matters because the game AI builds whole strings out of these codes. It builds MLValue by appending getMLValues for each row with string concatenation. It turns an operation string back into keys by calling getNormalOperation on two-letter chunks and joining them with commas. Both loops are ad hoc, and both hide failures. In Java, appending a null reference to a string appends the four characters "null". So an unknown row key turns "aa" plus a miss into "aanull", which is six characters and no longer splits cleanly into codes. On the way back, an unknown chunk becomes "", so the joined result contains an empty slot that looks like valid output. Nothing in this class lets a caller do the sequence work in a way that checks its input.

What I want is a symmetric set of operations per table. For board values that means a single-code reverse lookup, an encoder that takes rows and returns the concatenated codes, and a decoder that takes the concatenated string and returns the rows. For operations the single-code reverse lookup already exists as getNormalOperation, so only the encoder and decoder are new. The encoders take varargs so a caller can pass an array or individual keys. The decoders return a String array, which needs no new import and keeps the order of the codes.

I am deliberately not changing any existing method's contract. getMLValues still returns null for a missing key, getMLOperation still returns null, and getNormalOperation still returns "" for an unknown code. getNormalOperation also still throws NullPointerException for a null argument, because the value remains the receiver of equals. Callers already depend on those results, and tests compare getOperations().keySet() against a list of lines, so the tables themselves stay untouched. The strictness lives only in the new sequence methods, which nobody calls yet.

The reverse scan is currently written inline inside getNormalOperation against actions. I need the same scan against datas, so I pull it into a private static findKey that takes the table and the code. It returns null when nothing matches, which lets the decoder tell a miss apart without inspecting a sentinel string. getNormalOperation and the new getNormalValue both become a findKey call followed by mapping null to "". That keeps their outward behaviour identical. The comment about HashMap iteration order deciding the winner if two keys ever shared a code moves into findKey, where the loop now lives. The comment about returning an empty string stays with getNormalOperation.

An inverse index looks tempting, since the getNormalOperation comment already notes that none is kept. I am not building one, because getDatas and getOperations hand out the live maps. Anything put or removed through them would leave a separate reverse map stale. The linear scan always reflects the current contents, and that is the property the existing code already relies on. The tables are a few hundred entries, so decoding a board string costs a handful of scans. I would rather pay that than introduce a second source of truth.

I also considered overloading getMLValues with a varargs version, since callers already use that name. A call like getMLValues("11111") would still resolve to the single-String method, but two overloads with different return semantics (null versus an exception) under one name is a trap. Distinct names for the encoders and decoders make the stricter behaviour obvious at the call site.

Splitting relies on the codes being fixed width. Every value in both tables is exactly two lowercase letters, while the keys vary in length: five digits in datas, and four digits or a seven-character hyphenated form in actions. So decoding cuts the encoded string into two-character pieces with substring. Encoding never needs to split keys at all, because they arrive as separate arguments. Hyphenated operation keys are passed with their hyphen, exactly as getMLOperation expects. An encoded string with odd length cannot be a sequence of codes, so splitCodes rejects it with an IllegalArgumentException that quotes the string.

Here is an example under the present code. Encoding rows "11111" and "43334" by hand gives "aa" + "lk" = "aalk". There is no way to get the rows back from "aalk" apart from scanning getDatas manually. After the change, encodeValues("11111", "43334") returns "aalk", and decodeValues("aalk") returns {"11111", "43334"}. getNormalValue("lk") returns "43334", and getNormalValue("ll") returns "", mirroring getNormalOperation. For operations, encodeOperations("0002", "0004-02") returns "aafw", and decodeOperations("aafw") returns {"0002", "0004-02"}.

Now the failure cases. Today, getNormalOperation("ke") returns "", because kd is the last code handed out in actions. After the change, decodeOperations("ke") throws IllegalArgumentException with the message "Unknown operation code: ke". That holds even though decodeValues("ke") succeeds, since "ke" is the code of "34241" in datas. This is the cross-table ambiguity the class comment warns about: the same text means different things per table. The decoders make it explicit by taking the table from the method rather than guessing. An unknown row in encodeValues, including a null element, throws "No board value code for key: ..." instead of contributing "null". A null array or a null encoded string throws NullPointerException, the same as passing null to getNormalOperation does today.

Decoding is only unambiguous if every code belongs to exactly one key within its table. The constructor hands codes out from a counter in insertion order, and the comments on each block show the ranges continuing without overlap. datas runs aa through lk, and actions runs aa through kd, with the hyphenated keys continuing after fv. I am adding a sentence to the constructor comment stating that property, because the decoders now depend on it. Anyone appending entries by hand needs to know that reusing a code would make decoding depend on iteration order.

A few comments become incomplete or misleading. The class header says reverse search works only for operation keys, so it needs to mention board keys and whole-sequence encoding. The datas field comment should say which methods read it. The closing comment of the actions block, about "ke" returning "", should also say that the operation decoder rejects it. The comment on getNormalOperation about cost growing with the table and no inverse index remains accurate, because findKey is still a full scan.

Tests should pin down several things. First, a round trip over every key in both tables: encoding each key and decoding the result must give the key back. Second, encoding all datas keys at once must produce a string twice as long as the key count. Third, odd-length input, unknown codes such as "ke" for operations, and unknown or null row keys must all throw IllegalArgumentException. The regression side matters just as much. getNormalOperation must still return "0002" for "aa", still return "" for "lk", and still throw NullPointerException for null, so the refactor onto findKey changes nothing observable.

Finally, the game AI's existing loops keep compiling and behaving exactly as before, since no public signature changes. Moving that code onto the new methods is a separate step and does not belong in this class.

@@ -4,8 +4,10 @@
  * so every instance reads and writes the same pair, and they are only filled when the constructor
  * runs. Because every accessor is an instance method, no lookup can happen before that first
  * construction. Callers translate forward with the key-based getters and backward, from a code to
- * an operation key, with a linear reverse search. The same code text, such as "aa", appears in
- * both tables, so a code only has meaning relative to the table it came from.
+ * a board key or an operation key, with linear reverse searches. Whole sequences can also be
+ * encoded to, or decoded from, one concatenated code string per table, with unknown keys or codes
+ * rejected instead of passed through. The same code text, such as "aa", appears in both tables,
+ * so a code only has meaning relative to the table it came from.
  */
 package circle.game.database.ml;
 
@@ -16,7 +18,8 @@
 
     /**
      * Table from five-digit keys to two-letter codes. It is static, so all instances share it, and
-     * each constructor call puts the same entries into it again.
+     * each constructor call puts the same entries into it again. getNormalValue, encodeValues and
+     * decodeValues all work against this map.
      */
     private static final HashMap<String, String> datas = new HashMap<String, String>();
     /**
@@ -45,12 +48,65 @@
     }
 
     /**
+     * Reverse lookup from a board-value code to its five-digit key, scanning datas the same way
+     * getNormalOperation scans actions. Trace: "aa" gives "11111" and "lk" gives "43334", while
+     * "ll", which no key carries, gives "". Passing null throws NullPointerException.
+     */
+    public String getNormalValue(String value)
+    {
+        String key = findKey(datas, value);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Encodes rows of five-digit keys into one string of concatenated two-letter codes, in the
+     * order given: encodeValues("11111", "43334") yields "aalk". A key that datas does not hold,
+     * including null, throws IllegalArgumentException instead of contributing "null" to the
+     * result.
+     */
+    public String encodeValues(String... rows)
+    {
+        return encode(datas, rows, "board value");
+    }
+
+    /**
+     * Splits a concatenated board-value string into two-letter codes and maps each back to its
+     * five-digit key: decodeValues("aalk") yields {"11111", "43334"}. An odd length or a code
+     * that datas does not hold throws IllegalArgumentException.
+     */
+    public String[] decodeValues(String encoded)
+    {
+        return decode(datas, encoded, "board value");
+    }
+
+    /**
      * Lookup in the operation table. Hyphenated keys must be passed with the hyphen, so "0004-02"
      * gives "fw" while "000402" gives null.
      */
     public String getMLOperation(String key)
     {
         return actions.get(key);
+    }
+
+    /**
+     * Encodes operation keys into one string of concatenated two-letter codes, in the order
+     * given. Hyphenated keys keep their hyphen, so encodeOperations("0002", "0004-02") yields
+     * "aafw". A key that actions does not hold, including null, throws IllegalArgumentException.
+     */
+    public String encodeOperations(String... positions)
+    {
+        return encode(actions, positions, "operation");
+    }
+
+    /**
+     * Splits a concatenated operation string into two-letter codes and maps each back to its
+     * operation key: decodeOperations("aafw") yields {"0002", "0004-02"}. An odd length, or a
+     * code missing from actions such as "ke", throws IllegalArgumentException rather than
+     * producing an empty entry.
+     */
+    public String[] decodeOperations(String encoded)
+    {
+        return decode(actions, encoded, "operation");
     }
 
     /**
@@ -70,7 +126,20 @@
      */
     public String getNormalOperation(String value)
     {
-        for (Map.Entry<String, String> entry : actions.entrySet())
+        String key = findKey(actions, value);
+
+        // An empty string, not null, signals that no operation has this code, so callers should
+        // test with isEmpty rather than against null.
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Scans one table for the key whose code equals value and returns it, or null when no entry
+     * matches. value is the receiver of equals, so a null value throws NullPointerException.
+     */
+    private static String findKey(HashMap<String, String> table, String value)
+    {
+        for (Map.Entry<String, String> entry : table.entrySet())
         {
             // If two keys ever carried the same code, the key returned would depend on HashMap
             // iteration order, which is unspecified.
@@ -78,17 +147,69 @@
                 return entry.getKey();
             }
         }
-
-        // An empty string, not null, signals that no operation has this code, so callers should
-        // test with isEmpty rather than against null.
-        return "";
+        return null;
+    }
+
+    /**
+     * Looks up each key in table and concatenates the codes in argument order. kind names the
+     * table in the exception message when a key is missing.
+     */
+    private static String encode(HashMap<String, String> table, String[] keys, String kind)
+    {
+        StringBuilder encoded = new StringBuilder();
+        for (String key : keys)
+        {
+            String code = table.get(key);
+            if (code == null) {
+                throw new IllegalArgumentException("No " + kind + " code for key: " + key);
+            }
+            encoded.append(code);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Splits encoded into two-letter codes and maps each back to its key in table, keeping the
+     * order of the codes. kind names the table in the exception message when a code is missing.
+     */
+    private static String[] decode(HashMap<String, String> table, String encoded, String kind)
+    {
+        String[] codes = splitCodes(encoded);
+        String[] keys = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            keys[i] = findKey(table, codes[i]);
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Unknown " + kind + " code: " + codes[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Cuts a concatenated code string into its two-letter codes. Every code in both tables is
+     * exactly two characters long, so an odd length cannot be a valid sequence.
+     */
+    private static String[] splitCodes(String encoded)
+    {
+        if (encoded.length() % 2 != 0) {
+            throw new IllegalArgumentException("Code sequence has odd length: " + encoded);
+        }
+        String[] codes = new String[encoded.length() / 2];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = encoded.substring(2 * i, 2 * i + 2);
+        }
+        return codes;
     }
     /**
      * Populates both static tables. Codes are handed out in insertion order as a two-letter
      * counter (aa…az, ba…), and the counter restarts at aa for the actions table. The first block
      * takes keys 11111 to 11333 whose last three digits each run from 1 to 3, giving 27 keys coded
      * aa to ba. Because the keys repeat on every construction, extra instances only overwrite
-     * entries with equal values and leave both map sizes unchanged.
+     * entries with equal values and leave both map sizes unchanged. Within each table every code
+     * is given to exactly one key, which is what lets decodeValues and decodeOperations map codes
+     * back without ambiguity; a new entry must not reuse a code already in its table.
      */
     public DataSheet()
     {
@@ -768,7 +889,8 @@
         actions.put("7371-72","jy");
 
         // Two-part keys beginning with 8 close the table, coded jz to kd. Since kd is the last
-        // code in actions, getNormalOperation returns "" for any later code, such as "ke".
+        // code in actions, getNormalOperation returns "" for any later code, such as "ke", and
+        // decodeOperations rejects it even though "ke" is a valid code in datas.
         actions.put("8062-71","jz");
         actions.put("8084-82","ka");
 
